When the configured distributor is not one of the two supported ones, role reporting never ends: the caller gets neither a result nor an error and may wait forever. Such a report should fail with a client-side error that tells which distributor was configured.

The role report picks its SDK by the distributor string from the config. The last supported branch sends the role and finishes through callbackHelper.onFinish with a KeyHolder, and after its closing brace the method simply ends. For a distributor that matches neither supported value, nothing is sent and callbackHelper is never touched. BranelinSDKCore starts this work through BaseTask.runTask, so it depends on the callback to learn the outcome. An unfinished task probably also stays registered as running, though that still has to be checked in the base class.

I want a final branch that ends the task with onError. Finishing with a KeyHolder and some fixed text would be the quieter choice, but it would tell the caller that a role was reported when none was. Code 10047 does not fit either, because the header ties it to a failure that the game-center SDK returns, and here no SDK is called. The header already uses code 4 for a null context, which is also a problem found on the client before any report goes out, so I reuse that code with the client domain. The message distributorError tells this failure apart, and the raw response carries the configured string.

With the distributor "OTHER", the present lines fall out of the method and the caller hears nothing. Under the new lines the caller gets onError with code 4, message distributorError and raw response "OTHER". With the second supported distributor, the caller still gets the KeyHolder holding "vivo role info load finish". An empty string counts as unsupported and takes the new branch. A null from the config lookup is a separate question: it probably fails earlier, at the comparison, and a final branch does not alter that.

A caller with an unsupported distributor now sees an error where it saw silence, so the header comment has to state that outcome. A test should pin down that an unknown distributor produces exactly one onError with those values and no onFinish, and that a supported one never reaches the new branch.

@@ -3,7 +3,9 @@
  * distributor is read from the SDK config. For "OPPO" the role is sent through GameCenterSDK, and
  * the task finishes with the string that SDK returns or fails with code 10047 carrying its message
  * and result code. For "VIVO" the role goes to VivoUnionSDK.reportRoleInfo and the task finishes
- * at once with a fixed message. A null context fails with code 4 before the config is read.
+ * at once with a fixed message. Any other distributor gets no report and fails with code 4,
+ * carrying the configured distributor as the raw response. A null context also fails with
+ * code 4, before the config is read.
  */
 package com.branelin.sdk.commond.task;
 
@@ -93,6 +95,15 @@
                     branelinSDKRoleInfo.getRoleName(), branelinSDKRoleInfo.getRealmId(), branelinSDKRoleInfo.getRealmName()));
             // Finishes right after the call, without waiting for any reply from the VIVO SDK.
             callbackHelper.onFinish(new KeyHolder("vivo role info load finish"));
+        } else {
+            // No SDK here takes the role for this distributor, so nothing is sent. The task still
+            // has to end, otherwise the caller would wait for a result that never comes.
+            callbackHelper.onError(
+                    BranelinSDKError.newBuilder(4)
+                            .setMessage("distributorError")
+                            .setRawResponse(distributor)
+                            .setDomain("SDKErrorDomainSDKClient")
+                            .build());
         }
     }
 }
